Moving between days on the home screen takes one tap on an arrow per day, so looking at a day a few weeks back means dozens of taps. Pressing and holding an arrow should keep moving day by day in its direction until the finger lifts. It must stop at the first page and at today, and also when the screen is hidden or the user goes back to today. The timeline should not replay its animation for days passed while holding. A short tap should still do what it does now.

Both day arrows currently get only a click listener, a PagerArrowClickListener constructed with 0 for leftImage and 1 for iconImage. Nothing reacts to a long press, so holding an arrow is no better than tapping it: the view probably treats the release as an ordinary click and the pager moves once. With one page per day and today at position 99999, a day four weeks back costs 28 separate taps. The need is a hold gesture that uses the same pager and the same positions.

I put the gesture in a long click listener on each arrow, passing a step of -1 for leftImage and 1 for iconImage. The listener returns true, so the platform does not also deliver a click when the finger lifts, and a hold does not end with one extra page. The click listeners stay registered exactly as they are, so a short tap still reaches PagerArrowClickListener. What changes for a user is that a long press, which used to count as a slow tap at best, now steps immediately and keeps stepping.

The alternative I consider is a jump of seven days on long press. It needs no timing and renders only one page, but it hides the days in between and overshoots any target that is not a multiple of seven away. Repeating single days lets the user watch the date go by and let go at the right one, which suits a screen organised by day. It also keeps one meaning for each arrow: a hold is just many taps.

The repetition is a Runnable posted on the pager with a delay of 200 milliseconds. Each run performs its step first and only then posts the next one. If binding a day takes longer than usual, the steps simply arrive more slowly, and they never queue up behind each other. A timer with a fixed rate would not give that guarantee, and it would also need its own route back to the main thread.

To know when the finger has gone, the Runnable asks the arrow whether it is still pressed and still shown. The platform clears the pressed state on release, on cancel and when the finger slides off the view, so I do not need a touch listener to track those cases myself. The isShown check covers an arrow that has been hidden or whose view tree has been taken off the screen. The price is that a release is noticed at the next run, up to 200 milliseconds later. No further day is turned in that time unless the arrow is pressed again within it, and I accept that.

The first step is taken without looking at the pressed state. An accessibility service can trigger a long click without any touch, and then the arrow is not pressed at all. With the unconditional first step such a request moves one day and stops at the next run, instead of silently doing nothing.

The bounds come from the positions themselves. Before every step I compute the target and refuse anything outside 0..99999. The pager already uses 99999 for today, as the call in backToToday shows, and position 0 is the earliest page there can be. The arrows are probably hidden at their respective ends as well, but I do not want the repetition to depend on that, so the range check stands on its own.

Take a user on today's page who holds the left arrow for 500 milliseconds after the long press is recognised. Under the present lines the pager goes to 99998 at most, once the release is taken as a click. Under the new lines it goes to 99998 at once, to 99997 after about 200 milliseconds and to 99996 after about 400, and the run after that finds the arrow released and stops. In the other direction, a hold on the right arrow from 99998 moves to 99999. The next target would be 100000, which is out of range even if the arrow still reported itself as pressed, so the repetition ends on today.

showPage always passes true to bindDailyData for the timeline animation. That is right for a single page change, but at five pages a second each animation would be cut off by the next bind. I keep the pending Runnable in a nullable property and pass whether it is null, so a page bound while an arrow is held is drawn without animation. This relies on the page change callback ending up in showPage during setCurrentItem, which is probably the case but should be checked. The last day reached in a hold also appears without animation, which seems fine because the user has been watching the pages change.

Two other events must end a hold. When the fragment becomes hidden, the presenter's timer is already cancelled, and the repetition belongs in the same branch, so that nothing pages a screen nobody sees. backToToday, which NavClickListener calls for its action 3, must cancel it as well. Otherwise a second finger could jump to 99999 while the left arrow is still held, and the next run would move straight off to 99998. Cancelling before setCurrentItem also means that today's page is bound with its animation, as it is now.

binding is lateinit, and onHiddenChanged might run before the view exists. The cancelling code therefore touches binding only when there is a pending Runnable, and there can only be one after an arrow has been long-pressed. Calling it with nothing pending is harmless, so neither caller has to check first. The property and the functions are private, so other classes gain nothing new to depend on.

A test should hold the left arrow from 99999, advance the main looper and check the sequence 99998, 99997, 99996, then clear the pressed state and check that the position stays put. Others should start at 1 going left and at 99998 going right, and confirm that the pager stops at 0 and 99999. I would also pin down that hiding the fragment and calling backToToday during a hold both leave no further step behind, that a long click without a press moves exactly one day, and that a plain click still moves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a day-by-day home screen in a ViewPager2, where position 99999 is today's page.
  * onCreateView looks up every child view by id, builds HomeLayoutBinding from them, and wires up
- * the pager adapter, the page-change dispatcher and the click listeners. When a page is shown,
+ * the pager adapter, the page-change dispatcher and the click listeners. Holding one of the two
+ * day arrows keeps paging in its direction until it is released. When a page is shown,
  * showPage asks HomePresenter for that position's HomeDailyData. bindDailyData then renders it:
  * Pro gating, the header line, the usage-access warning, the timeline and the event list. Because
  * binding is lateinit, every other method relies on onCreateView having run first.
@@ -59,6 +60,18 @@
      */
     var lastDailyData: HomeDailyData? = null
 
+    /**
+     * The pending step of a held day arrow; null while no arrow is being held.
+     */
+    private var arrowRepeat: Runnable? = null
+
+    private companion object {
+        /**
+         * Pause in milliseconds between two steps while a day arrow is held.
+         */
+        const val ARROW_REPEAT_DELAY = 200L
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Rebinds whatever page the pager sits on after a state restore; with a null bundle
@@ -74,6 +87,8 @@
         val presenter = getHomePresenter()
         if (hidden) {
             presenter.timerSubscription?.cancel()
+            // A held arrow must not keep paging a screen that is no longer shown.
+            stopArrowRepeat()
         } else {
             if (presenter.pendingRefresh) {
                 // The flag is cleared only after refresh runs, so the next show skips the refresh
@@ -124,10 +139,11 @@
             }
         }
 
-        // Binds with the timeline animation enabled, using the presenter's data for the requested
-        // position.
+        // Binds the presenter's data for the requested position. The timeline is animated unless
+        // an arrow is being held, because the next step would cut the animation off.
         val presenter = getHomePresenter()
-        (presenter.mvpView as HomeFragment).bindDailyData(true, presenter.getReportAt(position))
+        val timeLineAnim = arrowRepeat == null
+        (presenter.mvpView as HomeFragment).bindDailyData(timeLineAnim, presenter.getReportAt(position))
     }
 
     /**
@@ -215,7 +231,53 @@
         homeEventLayout.bindDailyData(false, dailyData)
     }
 
+    /**
+     * Moves one day by step at once, then goes on every ARROW_REPEAT_DELAY milliseconds for as
+     * long as the arrow stays pressed. Always returns true, so that the long press is consumed
+     * and no click follows when the finger lifts.
+     */
+    private fun startArrowRepeat(arrow: View, step: Int): Boolean {
+        stopArrowRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                // isShown turns false when the arrow is hidden or its view tree is detached.
+                val held = arrow.isPressed && arrow.isShown
+                if (held && stepPage(step)) {
+                    binding.pager.postDelayed(this, ARROW_REPEAT_DELAY)
+                } else {
+                    stopArrowRepeat()
+                }
+            }
+        }
+        arrowRepeat = repeat
+        // The first step does not depend on isPressed, since accessibility services can long
+        // click a view without pressing it.
+        stepPage(step)
+        binding.pager.postDelayed(repeat, ARROW_REPEAT_DELAY)
+        return true
+    }
+
+    /**
+     * Does nothing when no arrow is held, so it is safe to call before onCreateView.
+     */
+    private fun stopArrowRepeat() {
+        arrowRepeat?.let { binding.pager.removeCallbacks(it) }
+        arrowRepeat = null
+    }
+
+    /**
+     * Returns false, leaving the pager alone, when the step would pass the first page or today.
+     */
+    private fun stepPage(step: Int): Boolean {
+        val target = getCurrentPage() + step
+        if (target !in 0..99999) return false
+        binding.pager.setCurrentItem(target, false)
+        return true
+    }
+
     fun backToToday() {
+        // Otherwise an arrow that is still held would page away from today again.
+        stopArrowRepeat()
         // Jumps without smooth scrolling; the header is hidden only if the pager really ended up
         // on 99999.
         binding.pager.setCurrentItem(99999, false)
@@ -347,6 +409,10 @@
             // Both arrows share one listener type, told apart by the values 0 and 1.
             arrowBinding.leftImage.setOnClickListener(PagerArrowClickListener(arrowBinding, 0))
             arrowBinding.iconImage.setOnClickListener(PagerArrowClickListener(arrowBinding, 1))
+            // Holding an arrow keeps moving: the left one to earlier days, the right one towards
+            // today.
+            arrowBinding.leftImage.setOnLongClickListener { startArrowRepeat(it, -1) }
+            arrowBinding.iconImage.setOnLongClickListener { startArrowRepeat(it, 1) }
 
             // Shows today's day of the month, for example "7" on the seventh, taken from the
             // device calendar.
